When a service booking opens its vehicle step, two cases lead to the wrong place. A customer with no cars at all is sent to the vehicle list, which has nothing to offer, although the flow already knows how to open the screen for adding a car. And when the only suitable car is unproven, the ownership notice is opened for the repository's current vehicle, which may be a different car, or does not open at all if there is none. An empty garage should lead straight to adding a car, and the notice should concern the car that was found. All other outcomes should stay as they are.

The opening of the vehicle step is decided in initVehicles. It loads the vehicles, filters them against the dealer already in the record, moves to the main thread and then looks at the record. If a vehicle is already there, the step is skipped. Otherwise only the size of the filtered list counts: exactly one vehicle is handled automatically, and every other size pushes SELECT_CAR. That one test on size is too coarse, and it is where the first problem starts.

A size of zero can mean two things. The customer may own no cars, or may own some that the chosen dealer does not serve. Because the filter runs inside the stream and only its result travels on, the subscriber cannot tell these apart. Both go to the vehicle list. For someone with an empty garage that is a detour, since there is nothing to pick and the only useful action is to add a car.

The flow already has an answer for that. ADD_CAR is one of the declared keys, and showState handles it by opening the add-by-VIN screen with request code 560. What is missing is the decision in initVehicles that pushes it, since its branches only ever emit SELECT_CAR or UNPROOVED_NOTIFICATION. So I need no new screen or key here, only enough information at the point of decision to use what exists.

The second problem is about which car the ownership notice concerns. When the single filtered vehicle is UNPROVEN, initVehicles pushes UNPROOVED_NOTIFICATION, and the key is a plain string, so the vehicle itself is dropped. showState then asks the repository for its current user vehicle and opens the notice for that. Nothing ties the two together: the current vehicle is whatever the repository holds, while the one that triggered the notice came out of a list filtered by dealer.

A concrete case makes it plain. Suppose the record holds a dealer serving only brand B, and the garage has a proven brand A car, which is the current one, and an unproven brand B car. The filter leaves one vehicle, the B car, and its state triggers the notice. Under the present lines the notice opens for the A car, whose ownership is already settled. If the repository had no current vehicle, the filter on the Optional would swallow the value and the customer would see nothing happen.

With the new lines the same garage gives one suitable vehicle, the B car is remembered before the key is pushed, and showState opens the notice for it directly without asking the repository. The absent current vehicle stops mattering on this path, because the lookup is not made. Now take an empty garage with no vehicle in the record: today the size is zero and SELECT_CAR goes out, while afterwards the emptiness is seen first and ADD_CAR goes out instead.

To separate the two kinds of zero, I carry two facts through the stream together: whether the loaded list was empty, and what the filter left of it. A small holder next to DealerRequestData suits this, since that class already does the same job for the zip results. I could instead load the vehicles again after an empty filter result, but that costs a second request and could see a different garage from the one just filtered.

I keep the filtering in the map step, ahead of the thread switch, as it is now. It would be possible to hand the raw list over and filter in the subscriber, which would avoid the holder. That would move the reading of the dealer and the loop to the main thread and slightly later in time, a change nobody needs for this purpose. Building both facts in one map call leaves that timing alone.

A garage with cars that the dealer does not serve stays on SELECT_CAR. Sending it to the add screen is tempting, because the list probably applies the same dealer filter and may come up empty too. But such a customer does own cars, and whether to add another or change the dealer is a product question I do not want to settle in passing. The decision now has its own comment, so a later change to that case has an obvious place.

For the notice, I remember the unproven vehicle in a field rather than change what the subject carries. Putting the vehicle into the emitted value would alter the type of an inherited stream, and showState is overridden with a String parameter in the spare parts view model, which passes keys up to super. A field leaves that contract untouched. The price is some state to keep honest, so each successful load clears it first and sets it again only when the sole suitable vehicle is unproven.

That reset matters on repeated loads. If the customer proves ownership and the vehicles are loaded again, a vehicle left over from the first pass could otherwise reappear should the key be pushed for some other reason. A failed load only logs the error, as today, so it neither clears nor sets anything. I also keep the vehicle after the notice opens, because if the key is delivered twice the second delivery should still concern the same car.

I leave the repository lookup in place for when no vehicle is remembered. A subclass could push UNPROOVED_NOTIFICATION on its own, and it should get what it gets now, including the silent end when the Optional is empty. Both routes then open the notice through one helper, so the screen and request code 560 stay identical. The order of checks in the opening step is also preserved: a vehicle already in the record wins over everything else, even over an empty garage.

The maintenance and spare parts view models both start through initVehicles, so both pick up the new routing without any change of their own. What still has to be checked is the return from the add-by-VIN screen: the base activity calls selectCar, probably when a result with code 560 comes back, which would land the customer on the list with the new car in it. Backing out without adding a car deserves a manual try, since that path is now reached from the start of the flow.

Tests should pin the emitted key for each shape of input: an empty garage gives ADD_CAR, two suitable cars give SELECT_CAR, and a garage whose cars the dealer does not serve also gives SELECT_CAR. The most valuable one uses the brand A and brand B garage and asserts that the notice opens for the B car and that the current vehicle is never requested. A further case should push the notice key without a load and expect the repository's vehicle, and one with a vehicle in the record should expect no key at all.

@@ -2,7 +2,8 @@
  * Base view model for service-booking flows that need both a user vehicle and a dealer. Vehicle
  * loading, the dealer search and vehicle selection all read and write the inherited serviceRecord,
  * initState and stepIndex. initVehicles loads vehicles, filters them by the chosen dealer's brands
- * and either picks the single vehicle or pushes a state key into registrationStateSubj. showState
+ * and either picks the single vehicle or pushes a state key into registrationStateSubj: ADD_CAR for
+ * an empty garage, UNPROOVED_NOTIFICATION for an unproven vehicle, SELECT_CAR otherwise. showState
  * turns that key into navigation. For a single vehicle with no preset dealer, getDealers combines
  * the NSC id and the device location into a dealer search before the vehicle is selected.
  */
@@ -57,6 +58,8 @@
     /**
      * SELECT_CAR, ADD_CAR and UNPROOVED_NOTIFICATION are the keys this class pushes into
      * registrationStateSubj and handles in showState; any other key goes to the superclass.
+     * SELECT_CAR opens the vehicle list, ADD_CAR the add-by-VIN screen and UNPROOVED_NOTIFICATION
+     * the proof-of-ownership notification.
      */
     public static final String SELECT_CAR = "select_car";
     public static final String ADD_CAR = "add_car";
@@ -68,6 +71,10 @@
     private final AttachmentViewModel attachFilesViewModel;
     private final VanillaDealersRepository dealersRepository;
     private final NscIdProvider nscIdProvider;
+
+    // The single suitable vehicle that the latest successful load found unproven, otherwise null.
+    // UNPROOVED_NOTIFICATION is a bare key, so showState takes the vehicle from here.
+    private UserVehicle unprovenVehicle;
 
     public UserVehicleBasedServiceViewModel(BaseActivity baseActivity,
                                             AccessManager accessManager,
@@ -91,34 +98,50 @@
     Generic logic for initializing vehicles and dealer
     */
     protected void initVehicles() {
-        // The vehicle list is filtered against the dealer already in the record and observed on
-        // the main thread before the record is touched. Errors are only logged, so a failed load
-        // leaves the flow where it is.
+        // The vehicle list is filtered against the dealer already in the record. Whether it was
+        // empty to begin with travels along, because the filter alone can also leave nothing.
+        // Errors are only logged, so a failed load leaves the flow where it is.
         registerDisposable(userVehiclesRepository.getVehicles()
-                .map(this::filterVehiclesByDealer)
+                .map(userVehicles -> new LoadedVehicles(userVehicles.isEmpty(), filterVehiclesByDealer(userVehicles)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userVehicles -> {
-                    if (serviceRecord.getUserVehicle() == null) {
-                        // An empty list and a list of two or more both fall through to SELECT_CAR,
-                        // so only exactly one vehicle is ever picked automatically.
-                        if (userVehicles.size() == 1) {
-                            UserVehicle userVehicle = userVehicles.get(0);
-
-                            // A single vehicle whose ownership is unproven is not selected; the
-                            // proof notification is shown instead.
-                            if (userVehicle.getUserVehicleState() == UserVehicleState.UNPROVEN) {
-                                registrationStateSubj.onNext(UNPROOVED_NOTIFICATION);
-                            } else {
-                                onSingleVehicle(userVehicle);
-                            }
-                        } else {
-                            registrationStateSubj.onNext(SELECT_CAR);
-                        }
-                    } else {
-                        // скипается шаг с выбором автомобиля при возврате назад
-                        goToNextStep();
-                    }
-                }, Timber::e));
+                .subscribe(this::startVehicleStep, Timber::e));
+    }
+
+    /*
+    Выбор первого шага по загруженным автомобилям
+    */
+    private void startVehicleStep(LoadedVehicles loaded) {
+        // A vehicle remembered by an earlier load must not outlive it.
+        unprovenVehicle = null;
+
+        if (serviceRecord.getUserVehicle() != null) {
+            // скипается шаг с выбором автомобиля при возврате назад
+            goToNextStep();
+        } else if (loaded.garageEmpty) {
+            registrationStateSubj.onNext(ADD_CAR);
+        } else if (loaded.suitableVehicles.size() != 1) {
+            // Either several vehicles suit the dealer or none of the user's vehicles does, so
+            // only exactly one vehicle is ever picked automatically.
+            registrationStateSubj.onNext(SELECT_CAR);
+        } else {
+            UserVehicle userVehicle = loaded.suitableVehicles.get(0);
+
+            // A single vehicle whose ownership is unproven is not selected; the proof
+            // notification is shown for that same vehicle instead.
+            if (userVehicle.getUserVehicleState() == UserVehicleState.UNPROVEN) {
+                unprovenVehicle = userVehicle;
+                registrationStateSubj.onNext(UNPROOVED_NOTIFICATION);
+            } else {
+                onSingleVehicle(userVehicle);
+            }
+        }
+    }
+
+    /*
+    Уведомление о необходимости подтвердить владение автомобилем
+    */
+    private void openProofsNotification(UserVehicle userVehicle) {
+        router.navigateToWithResult(Screens.PROOF_OF_OWNERSHIP.openProofsNotificationScreen(userVehicle), 560);
     }
 
     @Override
@@ -135,15 +158,17 @@
                 break;
             }
             case UNPROOVED_NOTIFICATION: {
-                // This reads the repository's current vehicle, not the filtered list. When the
-                // Optional is empty the filter completes the stream with no navigation at all.
-                registerDisposable(userVehiclesRepository.getCurrentUserVehicle()
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .subscribe(userVehicle ->
-                                        router.navigateToWithResult(Screens.PROOF_OF_OWNERSHIP.openProofsNotificationScreen(userVehicle), 560)
-                                , Timber::e)
-                );
+                if (unprovenVehicle != null) {
+                    openProofsNotification(unprovenVehicle);
+                } else {
+                    // Without a remembered vehicle the repository's current one is used. When the
+                    // Optional is empty the filter completes the stream with no navigation at all.
+                    registerDisposable(userVehiclesRepository.getCurrentUserVehicle()
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
+                            .subscribe(this::openProofsNotification, Timber::e)
+                    );
+                }
                 break;
             }
             default: {
@@ -362,6 +387,21 @@
     }
 
     /**
+     * Carries the vehicles left by the dealer filter together with whether the user has any
+     * vehicles at all, so startVehicleStep can tell an empty garage from an unsuitable one.
+     */
+    static class LoadedVehicles {
+
+        final boolean garageEmpty;
+        final List<UserVehicle> suitableVehicles;
+
+        LoadedVehicles(boolean garageEmpty, List<UserVehicle> suitableVehicles) {
+            this.garageEmpty = garageEmpty;
+            this.suitableVehicles = suitableVehicles;
+        }
+    }
+
+    /**
      * Pairs the two zip results so flatMap in getDealers receives them together.
      */
     static class DealerRequestData {
